The gem balance in the top-up popup is read once, when the popup is set up. If the balance changes while another screen covers the popup, the user returns to an outdated number. The popup should show the current available balance whenever it comes back to the foreground.

Today `initView` looks up the `tv_number` view and sets its text from `Wallet.instance.availableBalance()`, cut to a whole number by `toInt()`. It does this right after calling `requestGoodsDelivery`, which probably finishes later and may itself credit gems. `onResume` only calls `super.onResume()` and `sendStopHandlerMessage()` on the call session. So when the user leaves the popup for another screen and comes back, the resume path does nothing to the number, and it can disagree with the wallet at the very moment the user is deciding what to buy.

I want one private method, `showAvailableBalance`, that reads the wallet and writes the view, and I want both `initView` and `onResume` to call it. `onResume` is the natural hook, because it runs each time the activity returns to the foreground. Hanging the update on the delivery request would cover only that one source of change, and that call passes null for its last two arguments, so nothing here shows how a result would come back. Keeping the call in `initView` means the number is still filled during setup, as it is now.

Suppose the wallet returns 120 when the popup opens and 320 when the user comes back from another screen. Under the present lines the view reads "120" both times. With the new method it reads "120" first and "320" after the resume. If the wallet goes from 120.2 to 120.9, both values become "120", so the text stays the same. On first opening, `onResume` probably follows `initView` almost at once, so the method compares the text first and leaves an unchanged number alone.

This picks up a change on resume, not while the popup stays in front, and that is enough for the need here. It also relies on `availableBalance()` returning an up-to-date value at that point, which still has to be checked. A test should pin down that the number follows a wallet change across a pause and resume, that the fraction is still dropped, and that the call session still gets its stop message on resume.

@@ -164,8 +164,7 @@
 
         BuyController.INSTANCE.requestGoodsDelivery(userId, null, null)
 
-        val tvNumber = findViewById<TextView>(ViewIds.tv_number)
-        tvNumber.setText(Wallet.instance.availableBalance().toInt().toString())
+        showAvailableBalance()
         mRecyclerView = findViewById(R.id.a19)
         // 商品列表适配器与商品点击事件
         val goodsAdapter = GoodsAdapter(goodsList)
@@ -314,6 +313,20 @@
     override fun onResume() {
         super.onResume()
         CallManager.getInstance().sendStopHandlerMessage()
+        showAvailableBalance()
+    }
+
+    /**
+     * Shows the available balance as a whole number. Called from initView and again on every
+     * resume, since the balance can change while another screen covers this one.
+     */
+    private fun showAvailableBalance() {
+        val balance = Wallet.instance.availableBalance().toInt().toString()
+        val tvNumber = findViewById<TextView>(ViewIds.tv_number)
+        // An unchanged number is left alone, so a resume without a new balance does not redraw it.
+        if (!TextUtils.equals(tvNumber.text, balance)) {
+            tvNumber.setText(balance)
+        }
     }
 
     /**
